The raw duration arithmetic only covers addition. There is no way to subtract one raw value from another, turn one negative, or multiply one by a whole number. Doing it by hand on the Long goes wrong, because the low bit carries the unit. We want all three operations next to the existing addition, following the same rules: nanoseconds while they fit, milliseconds beyond that, and the infinite values at the ends. Undefined cases, such as infinity minus itself or infinity times zero, should throw IllegalArgumentException. Results of existing additions must not change.

A raw duration here is one Long: the amount shifted left by one, with the unit flag in the low bit. The header comment says the companion functions convert such a value to nanoseconds and add two of them, and that is all the arithmetic it promises. Anyone who needs a difference, an opposite or a multiple has to work on the Long directly. That is exactly where the encoding bites.

Negation shows it best. Five trillion milliseconds in the millisecond form is raw 10,000,000,000,001. Plain minus on that Long gives -10,000,000,000,001, which still has its low bit set but shifts down to -5,000,000,000,001, so it is one millisecond off. The positive sentinel fares worse: its payload is 4611686018427387903, and negating the raw Long yields a payload of -4611686018427387904, which is not NEG_INFINITE. Such a value would then be treated as finite by isInfinite.

Scaling the raw Long fails in another way. Doubling a raw value with the millisecond flag clears the flag, so the result reads as a nanosecond count, and a duration of many years turns into a few hours. The operations therefore have to take the value apart, work on the payload and put the unit back, and the companion object is the place that already knows how to do that.

For negation I want a function that shifts the payload down, negates it, shifts it up again and restores the low bit. With that, raw 10,000,000,000,001 becomes -9,999,999,999,999, which shifts down to exactly -5,000,000,000,000 with the millisecond flag intact. INFINITE and NEG_INFINITE swap without a special case, because their payloads are exact opposites. I call it negate and keep it static on raw values, in the style of the functions around it.

Subtraction then needs no arithmetic of its own: it is plus with the second argument negated. Writing it out separately would mean repeating the unit pairing, the range checks and the infinity handling, and two copies can drift apart. Five milliseconds minus two, held as raw 10,000,000 and 4,000,000, adds payloads 5,000,000 and -2,000,000 and gives raw 6,000,000, which is three milliseconds. An infinity minus the same infinity becomes a sum of opposite infinities, so it throws the way addition does. The text of that exception talks about summing, which is slightly indirect for a subtraction, but I accept it rather than duplicate the check.

Scaling is the real work, and it needs the same decision that plus makes after adding: keep nanoseconds within the bounds, otherwise fall back to milliseconds, and move small millisecond counts back to nanoseconds. Today those decisions sit inline in the same-unit branch of plus. I would rather move them into two private helpers, normalizeNanos and normalizeMillis, and have both addition and multiplication call them. The comparisons and the division carry over as they stand, including the bl2 reads, so a same-unit sum encodes as it does now. For instance, 3 and 4 in milliseconds still give 7,000,000 shifted left by one.

The bound 4611686018427387903 is also what scaling must saturate to, and it already appears in both sentinels and in the clamps. One private constant for it, MAX_MILLIS, keeps the sentinels and the new saturation from disagreeing. Being a compile-time constant, it raises no question of initialisation order for INFINITE and NEG_INFINITE, and the numbers passed on are the same ones.

Overflow is where multiplication differs from addition. Two payloads cannot overflow a Long when added, since each is at most about 4.6e18 in size, but a payload times an Int easily can. I detect it by dividing the product by the scale and comparing with the payload. A wrapped product is off by a multiple of 2^64, far more than any Int scale, so the division cannot accidentally give the payload back. The one classic trap, Long.MIN_VALUE divided by -1, would need a payload of Long.MIN_VALUE, and a value shifted right by one never reaches that.

When a nanosecond product wraps, the answer is often still perfectly representable in milliseconds, so saturating straight away would be wrong. Take 4,000,000,000,000,999,999 ns times 3. The true product is above Long.MAX_VALUE. Splitting gives 4,000,000,000,000 whole milliseconds and a remainder of 999,999 ns; scaled, these are 12,000,000,000,000 ms and 2,999,997 ns, and addMixedRanges combines them into 12,000,000,000,002 ms. Dropping the remainder before scaling would lose those two milliseconds. The scaled remainder stays around 2.1e15 at most, so it cannot overflow itself.

The millisecond part can wrap too, since trillions of milliseconds times a large Int exceed a Long. For that I use a small helper that clamps a good product to the payload bounds and otherwise picks the bound from the signs of the two factors. Because its result never exceeds MAX_MILLIS in size, the addition inside addMixedRanges is safe as well, and the remainder has the same sign as the whole part, so it never pulls a saturated result back.

Infinities need only one explicit case in multiplication. Their payload is already at the bound, so any non-zero scale clamps to the same bound or to the opposite one, depending on the sign. Zero is different: an infinite duration times zero has no sensible value, and I throw IllegalArgumentException there, in line with how undefined sums are treated. A finite value times zero returns raw 0. The zero check also has to come first because the overflow test divides by the scale.

Tests should pin the negation of a large millisecond value and of both sentinels, a subtraction across units, and infinity minus itself. For scaling they should cover the wrapping example above, a product that saturates in each direction, a negative scale on an infinity, and zero against both a finite and an infinite value. A few sums on either side of the nanosecond bounds, such as 4611686018426999999 and 4611686018427000000, guard the move of those checks out of plus. The header comment also has to name the wider set of operations, since it would otherwise still promise addition only.

@@ -1,8 +1,9 @@
 /*
  * Encodes a length of time in one Long, shifted left by one, with the unit flag in the low bit.
  * The companion functions work on these raw Longs directly. They convert a raw value to
- * nanoseconds and add two raw values. When a nanosecond result would leave the 62-bit payload, it
- * switches to the millisecond form, saturating at the INFINITE and NEG_INFINITE sentinels.
+ * nanoseconds and add, subtract, negate or scale raw values. When a nanosecond result would leave
+ * the 62-bit payload, it switches to the millisecond form, saturating at the INFINITE and
+ * NEG_INFINITE sentinels.
  */
 package app.util.duration
 
@@ -28,11 +29,14 @@
       DurationConstants.ZERO
     }
 
-    @JvmField
-    public val INFINITE: Long = DurationUtils.encodeMillis(4611686018427387903L)
+    // Largest millisecond payload; it and its negative are reserved for the two infinities.
+    private const val MAX_MILLIS: Long = 4611686018427387903L
 
     @JvmField
-    public val NEG_INFINITE: Long = DurationUtils.encodeMillis(-4611686018427387903L)
+    public val INFINITE: Long = DurationUtils.encodeMillis(MAX_MILLIS)
+
+    @JvmField
+    public val NEG_INFINITE: Long = DurationUtils.encodeMillis(-MAX_MILLIS)
 
     @JvmStatic
     public fun addMixedRanges(millis: Long, nanos: Long): Long {
@@ -45,7 +49,25 @@
         val bl2 = DurationConstants.ZERO
         return (resultMillis * nanosPerMilli + (nanos - otherMillis * nanosPerMilli)) shl 1
       }
-      return DurationUtils.encodeMillis(RangeUtils.coerceIn(resultMillis, -4611686018427387903L, 4611686018427387903L))
+      return DurationUtils.encodeMillis(RangeUtils.coerceIn(resultMillis, -MAX_MILLIS, MAX_MILLIS))
+    }
+
+    // Keeps nanoseconds while they fit the payload; past that, drops the sub-millisecond part.
+    private fun normalizeNanos(nanos: Long): Long {
+      if (-4611686018426999999L <= nanos && nanos < 4611686018427000000L) {
+        val bl2 = DurationConstants.ZERO
+        return nanos shl 1
+      }
+      return DurationUtils.encodeMillis(nanos / 1000000)
+    }
+
+    // Moves small millisecond counts to nanoseconds and clamps huge ones to the infinities.
+    private fun normalizeMillis(millis: Long): Long {
+      if (-4611686018426L <= millis && millis < 4611686018427L) {
+        val bl2 = DurationConstants.ZERO
+        return (millis * 1000000) shl 1
+      }
+      return DurationUtils.encodeMillis(RangeUtils.coerceIn(millis, -MAX_MILLIS, MAX_MILLIS))
     }
 
     @JvmStatic
@@ -71,6 +93,10 @@
     @JvmStatic
     public fun isInfinite(value: Long): Boolean = value == INFINITE || value == NEG_INFINITE
 
+    /** Negates the payload and keeps the unit bit; the two infinities swap. */
+    @JvmStatic
+    public fun negate(value: Long): Long = (-(value shr 1) shl 1) or (value and 1L)
+
     @JvmStatic
     public fun plus(value: Long, other: Long): Long {
       if (isInfinite(value)) {
@@ -90,19 +116,11 @@
       if (unitBit == (other.toInt() and 1)) {
         val sum = (value shr 1) + (other shr 1)
         if (unitBit == 0) {
-          if (-4611686018426999999L <= sum && sum < 4611686018427000000L) {
-            val bl2 = DurationConstants.ZERO
-            return sum shl 1
-          }
-          return DurationUtils.encodeMillis(sum / 1000000)
+          return normalizeNanos(sum)
         }
         // Small millisecond sums move back to nanoseconds: 3 ms + 4 ms gives raw (7,000,000 shl
         // 1).
-        if (-4611686018426L <= sum && sum < 4611686018427L) {
-          val bl2 = DurationConstants.ZERO
-          return (sum * 1000000) shl 1
-        }
-        return DurationUtils.encodeMillis(RangeUtils.coerceIn(sum, -4611686018427387903L, 4611686018427387903L))
+        return normalizeMillis(sum)
       }
       // addMixedRanges takes the millisecond payload first, hence the swapped arguments when value
       // holds the nanoseconds.
@@ -111,5 +129,44 @@
       }
       return addMixedRanges(other shr 1, value shr 1)
     }
+
+    /** Adds the negated value, so an infinity minus itself throws as opposite infinities do in plus. */
+    @JvmStatic
+    public fun minus(value: Long, other: Long): Long = plus(value, negate(other))
+
+    /**
+     * Multiplies by a whole number. An infinity stays infinite, with its sign flipped by a negative
+     * scale; its product with zero is undefined and throws.
+     */
+    @JvmStatic
+    public fun times(value: Long, scale: Int): Long {
+      if (scale == 0) {
+        if (isInfinite(value)) {
+          throw IllegalArgumentException("Multiplying an infinite duration by zero yields an undefined result.")
+        }
+        return 0L
+      }
+      val payload = value shr 1
+      if ((value.toInt() and 1) == 1) {
+        return normalizeMillis(scaleMillis(payload, scale))
+      }
+      val product = payload * scale
+      // Dividing back gives the payload only when the product did not wrap around.
+      if (product / scale == payload) {
+        return normalizeNanos(product)
+      }
+      // The sub-millisecond remainder is scaled on its own so that it still counts.
+      val millis = payload / 1000000
+      return addMixedRanges(scaleMillis(millis, scale), (payload - millis * 1000000) * scale)
+    }
+
+    // Needs a non-zero scale; a product that wraps or leaves the payload becomes ±MAX_MILLIS.
+    private fun scaleMillis(millis: Long, scale: Int): Long {
+      val product = millis * scale
+      if (product / scale == millis) {
+        return RangeUtils.coerceIn(product, -MAX_MILLIS, MAX_MILLIS)
+      }
+      return if ((millis < 0L) == (scale < 0)) MAX_MILLIS else -MAX_MILLIS
+    }
   }
 }
